RoomScreenBlock's invoke is one long switch in which each case casts the shared Object fields back to its own types, mixed in with the work itself. The last case is a bare default, so the file-pick behaviour silently serves any branch number, and the room-event case repeats the same release-and-clear steps for errors and for leaving a room. Each of the five callbacks should read as its own clearly named unit, and the branch numbers should be named. An impossible branch value should fail loudly rather than be treated as a file pick. What every branch does today must stay exactly the same.

Today invoke copies `messages` and `state` into locals and then switches on `branch`. Cases 0 through 3 are labelled with bare numbers, and the file-loading callback lives under `default`. Each case block both converts its argument and its fields back to concrete types and does the actual work. The work is filling a LazyColumn, reacting to a RoomEvent, or launching RemoveItemsJob or FileLoader. The result is a method of roughly a hundred lines. To understand any one callback, a reader has to keep the other four in view and match field casts against the constructor comments.

The class comment already admits the main hazard. The Object fields hold different types per branch, and a cast that does not match the constructor throws ClassCastException. The field comment on `branch` also says the default case "serves branch 4 alone". That is only true because every constructor writes a literal from 0 to 4. Nothing in invoke expresses it. If a sixth constructor were added with branch 5 and its case were forgotten, the switch would cast that branch's argument to Uri and run the file loader against whatever the fields hold.

I want each callback in its own private method, and invoke reduced to a dispatcher. The dispatcher casts the argument once to the type that branch receives and calls the method. Each method takes the already-typed argument and does its field casts near the top. Its body then reads like an ordinary handler.

The branch numbers get private constants: BRANCH_MEMBER_ROWS, BRANCH_ROOM_EVENTS, BRANCH_REMOVE_ITEMS, BRANCH_PENDING_ROWS and BRANCH_FILE_PICK, valued 0 through 4. The five constructors assign those constants instead of literals. The constants are compile-time ints, so the switch labels stay legal and the stored values stay what they are now. Branch 4 gets an explicit case. The default case throws IllegalStateException naming the value, and the field comment is rewritten to say so.

I considered a smaller step: keeping the switch bodies inline and only renaming the labels. That leaves the main awkwardness in place. I also considered replacing the shared fields with one class per callback. That would change the public constructors and the type that other code casts to. ItemListContent2 and ScreenActionLambda cast to RoomScreenBlock, and ModalBottomSheetContent and the Kotlin helper in ChatUiUtils construct it with the branch 2, 3 and 4 signatures. So the five constructors, the public fields and their meaning have to stay untouched. Private methods inside the class give the readability without touching any of that.

The room-event handler gets one more cleanup. The ErrorState and LeftRoom paths both call `ConnectionHolder.releaseCurrent` on `first` and then set the pending-list state to `E3.v_2.d`, in that order. I fold those two steps into a small private helper, dropPending, and call it from both paths. The RoomCreated path also releases the connection first. But it writes the room id, sets the flag and status text, and reads the pending list before emptying it. Its order matters for ObserveRoomFlow, so it keeps its own sequence and does not use the helper.

The comment explaining that ordering moves with it, unchanged in meaning. So does the comment saying that Error and LeftRoom drop pending entries without running them, and that only LeftRoom clears the room id and status text. The `else` that wrapped everything after the Connected check flattens into an `else if` chain. Events other than Connected, RoomCreated, ErrorState and LeftRoom still fall through and change nothing.

Behaviour has to stay identical, so I checked the spots where moving code could shift evaluation order.

For the two LazyColumn branches, the dispatcher casts `arg` to `s.f_2` before the method calls `checkNotNullParameter`. The current case blocks do exactly the same: cast, then check. A null argument therefore still reaches the same null check with the same "$this$LazyColumn" name. In the member-rows method I hoist the `f4.c_2` handler and the ApiClient into locals, because both row lambdas use them. Those casts are guaranteed by the branch 0 constructor's parameter types, so doing them a few lines earlier cannot throw where it did not before. The row calls keep their arguments: the B.N_2 and ComposeListLambda keys, the -632812321 group, and the `true` flag. The lambda28, lambda32 and lambda33 headers keep their conditions and positions.

For the file-pick branch, the current code nests `uri != null` around the check of the state guard and the `first != null` check. I join them with `&&` in the same order, so short-circuiting is identical. A null Uri never reads state. A true guard never checks `first`. The guard is still set to TRUE before FileLoader is handed to `a4.y_2.q` with the same coroutine handler and arguments.

For the remove-items branch, the guard test and the clearing of `messages` to "" come first, then the guard is set, then RemoveItemsJob is built with the same nine arguments in the same order. The comment about the block never clearing the guard itself still holds.

Two examples. Take an ErrorState with message "Не удалось подключить медиа" arriving at a branch 1 instance whose pending list holds two entries. Today the current connection is released and the pending state becomes `E3.v_2.d`. Then both `state` and the error text in `scope` are set to that message, and no job starts. After the change, dropPending performs the same release and empty write in the same order, and the two setValue calls follow. The observable result is identical.

Now take a RoomCreated with two pending entries. Today and afterwards, the connection is released, `messages` gets the room id, the flag is set and the status becomes "Комната создана". The old list is read, the state is emptied, and ObserveRoomFlow is launched on `second` with those two entries and the error-text state.

The only new behaviour is for a branch value outside 0 to 4. Today such a value would be treated as a file pick and would cast `arg` to Uri. After the change it throws IllegalStateException with a message like "Unknown RoomScreenBlock branch 7". Because `branch` is final and set only by the constructors, no existing instance can reach that path. Callers notice nothing. The guard exists for whoever adds the next branch.

Tests should pin these points down. Invoking a branch 1 instance with Connected should set only the status text. LeftRoom should empty the pending list, set `messages` to null and `state` to "", and write the lost-connection text into `scope`. For branch 2 and branch 4 instances, a second call while the guard is TRUE should start nothing. A null Uri on branch 4 should leave the guard FALSE. For the LazyColumn branches, a recording `s.f_2` should confirm the header rows appear under the same empty and non-empty conditions as before.

Finally, the class comment says invoke casts the fields back by branch. After the change the casting happens in the per-branch methods, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Implements five one-argument UI callbacks in one class: each constructor fixes branch from 0 to
  * 4 and stores its captures in shared generic fields, and invoke casts those fields back by
- * branch. Branches 0 and 3 fill a LazyColumn scope with rows, branch 1 reacts to room signaling
+ * branch by handing each branch to its own private method. Branches 0 and 3 fill a LazyColumn
+ * scope with rows, branch 1 reacts to room signaling
  * events, and branches 2 and 4 start background work behind a Boolean guard held in state. The
  * fields hold different types in each branch, so the constructor for a branch is the reference for
  * what each field holds.
@@ -32,10 +33,16 @@
     public final Object session;
     public final Object scope;
     /**
-     * Set only by constructors, always 0 to 4, so the default case in invoke serves branch 4
-     * alone.
+     * Set only by constructors to one of the BRANCH_ constants; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int branch;
+
+    private static final int BRANCH_MEMBER_ROWS = 0;
+    private static final int BRANCH_ROOM_EVENTS = 1;
+    private static final int BRANCH_REMOVE_ITEMS = 2;
+    private static final int BRANCH_PENDING_ROWS = 3;
+    private static final int BRANCH_FILE_PICK = 4;
 
     /**
      * Branch 0: two lists for a LazyColumn, with handler, session, flow, messages and scope passed
@@ -43,7 +50,7 @@
      */
     public RoomScreenBlock(ArrayList first, List second, G.a0_2 state, f4.c_2 handler, ApiClient session, ChatStateUpdater flow, G.a0_2 messages, Function1 scope) {
         super(1);
-        this.branch = 0;
+        this.branch = BRANCH_MEMBER_ROWS;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -60,7 +67,7 @@
      */
     public RoomScreenBlock(ConnectionHolder first, a4.w_2 second, G.a0_2 state, G.a0_2 messages, G.a0_2 handler, G.a0_2 flow, ApiClient session, G.a0_2 scope) {
         super(1);
-        this.branch = 1;
+        this.branch = BRANCH_ROOM_EVENTS;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -77,7 +84,7 @@
      */
     public RoomScreenBlock(a4.w_2 first, G.a0_2 state, G.a0_2 messages, ApiClient session, ChatStateUpdater flow, G.a0_2 second, G.a0_2 handler, G.a0_2 scope) {
         super(1);
-        this.branch = 2;
+        this.branch = BRANCH_REMOVE_ITEMS;
         this.first = first;
         this.state = state;
         this.messages = messages;
@@ -94,7 +101,7 @@
      */
     public RoomScreenBlock(PendingQueue first, G.a0_2 state, FileClient second, G.a0_2 messages, c.i_2 handler, G.a0_2 session, RoomConnection flow, G.a0_2 scope) {
         super(1);
-        this.branch = 3;
+        this.branch = BRANCH_PENDING_ROWS;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -110,7 +117,7 @@
      */
     public RoomScreenBlock(FileClient first, f4.c_2 handler, G.a0_2 state, Context second, G.a0_2 messages, RoomConnection session, G.a0_2 flow, G.a0_2 scope) {
         super(1);
-        this.branch = 4;
+        this.branch = BRANCH_FILE_PICK;
         this.first = first;
         this.handler = handler;
         this.state = state;
@@ -123,105 +130,138 @@
 
     @Override
     public final Object invoke(Object arg) {
-        G.a0_2 messages = this.messages;
+        switch (this.branch) {
+            case BRANCH_MEMBER_ROWS:
+                fillMemberRows((s.f_2) arg);
+                break;
+            case BRANCH_ROOM_EVENTS:
+                onRoomEvent((RoomEvent) arg);
+                break;
+            case BRANCH_REMOVE_ITEMS:
+                startRemoveItems((ChatSummary) arg);
+                break;
+            case BRANCH_PENDING_ROWS:
+                fillPendingRows((s.f_2) arg);
+                break;
+            case BRANCH_FILE_PICK:
+                loadPickedFile((Uri) arg);
+                break;
+            default:
+                throw new IllegalStateException("Unknown RoomScreenBlock branch " + this.branch);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0: adds the rows of the first list and then those of the second list to the
+     * LazyColumn.
+     */
+    private void fillMemberRows(s.f_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ArrayList arrayList = (ArrayList) this.first;
+        f4.c_2 rowHandler = (f4.c_2) this.handler;
+        ApiClient apiClient = (ApiClient) this.session;
+        // The lambda28 row appears only when the first list has entries, the lambda33 row below
+        // only when the second list is empty, and lambda32 is always added between them.
+        if (!arrayList.isEmpty()) {
+            s.f_2.a(lazyListScope, MessageComposables.lambda28, 3);
+        }
+        // Row count comes from the list size at this call; both B.N_2 objects and the row lambda
+        // read the same ArrayList.
+        lazyListScope.b(arrayList.size(), new B.N_2(1, arrayList), new B.N_2(2, arrayList), new O.a_2(-632812321, new UserListItemLambda(arrayList, this.state, rowHandler, apiClient, (ChatStateUpdater) this.flow, this.messages), true));
+        s.f_2.a(lazyListScope, MessageComposables.lambda32, 3);
+        List list = (List) this.second;
+        if (list.isEmpty()) {
+            s.f_2.a(lazyListScope, MessageComposables.lambda33, 3);
+        }
+        lazyListScope.b(list.size(), new ComposeListLambda(2, list), new ComposeListLambda(3, list), new O.a_2(-632812321, new MemberList(list, rowHandler, (Function1) this.scope, apiClient, this.messages), true));
+    }
+
+    /**
+     * Branch 1: applies a room signaling event to the status, room id, flag, pending and error
+     * states.
+     */
+    private void onRoomEvent(RoomEvent roomEvent) {
+        Intrinsics.checkNotNullParameter(roomEvent, "event");
         G.a0_2 state = this.state;
-        switch (this.branch) {
-            case 0: {
-                s.f_2 lazyListScope = (s.f_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ArrayList arrayList = (ArrayList) this.first;
-                // The lambda28 row appears only when the first list has entries, the lambda33 row
-                // below only when the second list is empty, and lambda32 is always added between
-                // them.
-                if (!arrayList.isEmpty()) {
-                    s.f_2.a(lazyListScope, MessageComposables.lambda28, 3);
-                }
-                // Row count comes from the list size at this call; both B.N_2 objects and the row
-                // lambda read the same ArrayList.
-                lazyListScope.b(arrayList.size(), new B.N_2(1, arrayList), new B.N_2(2, arrayList), new O.a_2(-632812321, new UserListItemLambda(arrayList, state, (f4.c_2) this.handler, (ApiClient) this.session, (ChatStateUpdater) this.flow, messages), true));
-                s.f_2.a(lazyListScope, MessageComposables.lambda32, 3);
-                List list = (List) this.second;
-                if (list.isEmpty()) {
-                    s.f_2.a(lazyListScope, MessageComposables.lambda33, 3);
-                }
-                lazyListScope.b(list.size(), new ComposeListLambda(2, list), new ComposeListLambda(3, list), new O.a_2(-632812321, new MemberList(list, (f4.c_2) this.handler, (Function1) this.scope, (ApiClient) this.session, messages), true));
-                return Unit.INSTANCE;
+        G.a0_2 flowState = (G.a0_2) this.flow;
+        G.a0_2 errorText = (G.a0_2) this.scope;
+        // Events other than the four handled types change nothing.
+        if (roomEvent.equals(Connected.INSTANCE)) {
+            state.setValue("Сигналинг подключён");
+        } else if (roomEvent instanceof RoomCreated) {
+            ConnectionHolder.releaseCurrent((ConnectionHolder) this.first);
+            this.messages.setValue(((RoomCreated) roomEvent).roomId);
+            CallScreens.setFlag((G.a0_2) this.handler, true);
+            state.setValue("Комната создана");
+            // The pending list is read before E3.v_2.d replaces it, so ObserveRoomFlow gets the
+            // old entries: with two pending, the state is emptied and both go to the new job;
+            // with none, no job starts.
+            List pending = (List) flowState.getValue();
+            flowState.setValue(E3.v_2.d);
+            if (!pending.isEmpty()) {
+                a4.y_2.q((a4.w_2) this.second, null, new ObserveRoomFlow((ApiClient) this.session, roomEvent, pending, errorText, null), 3);
             }
-            case 1: {
-                RoomEvent roomEvent = (RoomEvent) arg;
-                Intrinsics.checkNotNullParameter(roomEvent, "event");
-                // Events other than the four handled types change nothing.
-                if (roomEvent.equals(Connected.INSTANCE)) {
-                    state.setValue("Сигналинг подключён");
-                } else {
-                    G.a0_2 flowState = (G.a0_2) this.flow;
-                    E3.v_2 emptyList = E3.v_2.d;
-                    if (roomEvent instanceof RoomCreated) {
-                        ConnectionHolder.releaseCurrent((ConnectionHolder) this.first);
-                        messages.setValue(((RoomCreated) roomEvent).roomId);
-                        CallScreens.setFlag((G.a0_2) this.handler, true);
-                        state.setValue("Комната создана");
-                        // The pending list is read before E3.v_2.d replaces it, so ObserveRoomFlow
-                        // gets the old entries: with two pending, the state is emptied and both go
-                        // to the new job; with none, no job starts.
-                        List pending = (List) flowState.getValue();
-                        flowState.setValue(emptyList);
-                        if (!pending.isEmpty()) {
-                            a4.y_2.q((a4.w_2) this.second, null, new ObserveRoomFlow((ApiClient) this.session, roomEvent, pending, (G.a0_2) this.scope, null), 3);
-                        }
-                    } else if (roomEvent instanceof ErrorState) {
-                        // Error and LeftRoom both release the connection and drop pending entries
-                        // without running them; only LeftRoom also clears the room id in messages
-                        // and the status text.
-                        ConnectionHolder.releaseCurrent((ConnectionHolder) this.first);
-                        flowState.setValue(emptyList);
-                        String message = ((ErrorState) roomEvent).message;
-                        state.setValue(message);
-                        ((G.a0_2) this.scope).setValue(message);
-                    } else if (roomEvent.equals(LeftRoom.INSTANCE)) {
-                        ConnectionHolder.releaseCurrent((ConnectionHolder) this.first);
-                        flowState.setValue(emptyList);
-                        messages.setValue(null);
-                        state.setValue("");
-                        ((G.a0_2) this.scope).setValue("Связь с комнатой потеряна. Создайте новую комнату или войдите снова.");
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChatSummary chatSummary = (ChatSummary) arg;
-                // A true guard ignores the call, so a second ChatSummary during a running job
-                // starts nothing; this block sets the guard but never clears it, and passes state
-                // to RemoveItemsJob.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    messages.setValue("");
-                    state.setValue(Boolean.TRUE);
-                    a4.y_2.q((a4.w_2) this.first, null, new RemoveItemsJob(chatSummary, (ApiClient) this.session, (ChatStateUpdater) this.flow, (G.a0_2) this.second, (G.a0_2) this.handler, (G.a0_2) this.scope, messages, state, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                s.f_2 lazyListScope = (s.f_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The count and both ComposeListLambda objects read this one list rather than the
-                // queue.
-                List items = ((PendingQueue) this.first).toList();
-                lazyListScope.b(items.size(), new ComposeListLambda(14, items), new ComposeListLambda(15, items), new O.a_2(-632812321, new GifSearchContent(items, (PendingQueue) this.first, state, (FileClient) this.second, messages, (c.i_2) this.handler, (G.a0_2) this.session, (RoomConnection) this.flow, (G.a0_2) this.scope), true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri) arg;
-                // A null Uri, a running load (state true) or a missing FileClient leaves
-                // everything unchanged; otherwise state is set true before FileLoader is handed
-                // off, so a second pick during the load is ignored.
-                if (uri != null) {
-                    if (!((Boolean) state.getValue()).booleanValue() && this.first != null) {
-                        state.setValue(Boolean.TRUE);
-                        a4.y_2.q((f4.c_2) this.handler, null, new FileLoader((FileClient) this.first, (Context) this.second, uri, messages, (RoomConnection) this.session, (G.a0_2) this.flow, (G.a0_2) this.scope, state, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        } else if (roomEvent instanceof ErrorState) {
+            // Error and LeftRoom both release the connection and drop pending entries without
+            // running them; only LeftRoom also clears the room id in messages and the status text.
+            dropPending(flowState);
+            String message = ((ErrorState) roomEvent).message;
+            state.setValue(message);
+            errorText.setValue(message);
+        } else if (roomEvent.equals(LeftRoom.INSTANCE)) {
+            dropPending(flowState);
+            this.messages.setValue(null);
+            state.setValue("");
+            errorText.setValue("Связь с комнатой потеряна. Создайте новую комнату или войдите снова.");
+        }
+    }
+
+    /**
+     * Releases the current connection, then empties the pending list without running its entries.
+     */
+    private void dropPending(G.a0_2 flowState) {
+        ConnectionHolder.releaseCurrent((ConnectionHolder) this.first);
+        flowState.setValue(E3.v_2.d);
+    }
+
+    /**
+     * Branch 2: starts RemoveItemsJob for the summary unless the guard in state is already set.
+     */
+    private void startRemoveItems(ChatSummary chatSummary) {
+        G.a0_2 state = this.state;
+        // A true guard ignores the call, so a second ChatSummary during a running job starts
+        // nothing; this method sets the guard but never clears it, and passes state to
+        // RemoveItemsJob.
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            this.messages.setValue("");
+            state.setValue(Boolean.TRUE);
+            a4.y_2.q((a4.w_2) this.first, null, new RemoveItemsJob(chatSummary, (ApiClient) this.session, (ChatStateUpdater) this.flow, (G.a0_2) this.second, (G.a0_2) this.handler, (G.a0_2) this.scope, this.messages, state, null), 3);
+        }
+    }
+
+    /**
+     * Branch 3: adds one GifSearchContent row per entry of the PendingQueue to the LazyColumn.
+     */
+    private void fillPendingRows(s.f_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        PendingQueue queue = (PendingQueue) this.first;
+        // The count and both ComposeListLambda objects read this one list rather than the queue.
+        List items = queue.toList();
+        lazyListScope.b(items.size(), new ComposeListLambda(14, items), new ComposeListLambda(15, items), new O.a_2(-632812321, new GifSearchContent(items, queue, this.state, (FileClient) this.second, this.messages, (c.i_2) this.handler, (G.a0_2) this.session, (RoomConnection) this.flow, (G.a0_2) this.scope), true));
+    }
+
+    /**
+     * Branch 4: starts FileLoader for a picked Uri unless a load is already running.
+     */
+    private void loadPickedFile(Uri uri) {
+        G.a0_2 state = this.state;
+        // A null Uri, a running load (state true) or a missing FileClient leaves everything
+        // unchanged; otherwise state is set true before FileLoader is handed off, so a second pick
+        // during the load is ignored.
+        if (uri != null && !((Boolean) state.getValue()).booleanValue() && this.first != null) {
+            state.setValue(Boolean.TRUE);
+            a4.y_2.q((f4.c_2) this.handler, null, new FileLoader((FileClient) this.first, (Context) this.second, uri, this.messages, (RoomConnection) this.session, (G.a0_2) this.flow, (G.a0_2) this.scope, state, null), 3);
         }
     }
 }
